The shared test base can only check navigation in one direction. It can follow a screen to the one it opened, but no test can check that a press left the user on the same screen, or that Back closed a screen without opening anything.

A stray start or close after pressing the plate letter buttons therefore goes unnoticed, as long as the texts still match. Tests need a way to press buttons while requiring the screen to stay open, to check that directly, and to press Back and require the screen to close. Failures should say which press caused them.

Today the base class offers `savedPrefs`, `startMain`, `follow`, `press`, `text`, `row` and `strings`. `follow` is the only helper that looks at navigation. It takes the next started intent from the activity's shadow, checks that the intent names the expected class, and builds that activity. `press` only calls `performClick` on each id and looks at nothing afterwards.

A test that presses btnA and btnX on the main screen and then checks `regionCode` only learns what the texts show. Suppose one of those clicks also starts another activity or finishes the current one. Under Robolectric the old activity object is still there and its views still answer `text`, so the assertion passes. The only way to notice is to call the shadow by hand in every test, which is the kind of repetition this base class exists to remove.

I want three things, all about where a screen goes other than forward. `assertStays` fails if the activity has started something or is finishing. `pressStaying` works like `press` but checks after every click, so the message can name the button. `pressBack` calls `onBackPressed` and fails unless the activity is finishing and nothing new was started.

The checking logic lives in one private method, `checkStays`, which takes a prefix for the message. `assertStays` passes an empty prefix. `pressStaying` passes "after pressing " plus the id's resource entry name from `getResources().getResourceEntryName(id)`. I chose the entry name over the raw integer because btnX reads better in a failure than a hex id, and every id these tests pass comes from R.id, so it has a name.

I considered making `press` itself check after each click. That would tighten every existing caller: some presses, such as the one in SettingsTest followed by `follow(next, WelcomeScreen.class)`, are meant to start an activity. `press` has to keep doing exactly what it does. I also considered having `follow` reject extra queued intents, but that would also change what passes today. A separate opt-in helper leaves all current calls untouched.

There is one edge case. `getNextStartedActivity` returns whatever is still queued, including starts from before the presses, for example a welcome screen launched when the activity is created. If I only checked after each click, such a leftover would be blamed on the first button. So `pressStaying` first checks with the prefix "before pressing: ". That makes it clear the caller must `follow` the pending screen before pressing. Consuming the intent in these checks does no harm, because any intent they find makes them throw right away.

An example: a test calls `pressStaying(main, R.id.btnA, R.id.btnX)`, and btnX wrongly opens the old-codes screen. Under the present helpers, `press(main, R.id.btnA, R.id.btnX)` returns normally and only the text assertions decide. Under the new helper, the second check throws "after pressing btnX: expected MainActivity to start nothing, got Intent { ... }". Another example: `pressBack(old)` on an OldCodesActivity whose back handling is the default. The activity ends up finishing with nothing queued, so the helper returns quietly. If the screen instead swallowed Back, it would fail with "expected OldCodesActivity to close on Back".

Nothing else in the file needs to change behaviour. The class comment gains a sentence so it describes what the base now offers beyond starting the app. The new helpers raise plain `AssertionError`, as `follow` already does, so no JUnit assert import is needed. A test of the base itself should pin down three things. `pressStaying` passes for letter buttons that only update `regionCode`. It fails with the button's name when a press opens a screen. And `pressBack` fails for a screen that stays open.

@@ -20,6 +20,7 @@
 
 /**
  * Starts the app as its launcher does, with fresh preferences for every test.
+ * Besides following a screen to the next, tests can check that one stays open or closes on Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,9 +51,35 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Fails if the activity opened another one or is closing. */
+    protected static void assertStays(Activity activity) {
+        checkStays(activity, "");
+    }
+
+    /** Presses Back and checks that the activity closes itself without opening another one. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected Back to open nothing, got " + next);
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to close on Back");
+        }
+    }
+
     protected static void press(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Like press, but fails as soon as a click opens another activity or closes this one. */
+    protected static void pressStaying(Activity activity, int... ids) {
+        checkStays(activity, "before pressing: ");
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            checkStays(activity, "after pressing " + activity.getResources().getResourceEntryName(id) + ": ");
         }
     }
 
@@ -78,4 +105,15 @@
         }
         return out;
     }
+
+    private static void checkStays(Activity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(when + "expected " + activity.getClass().getSimpleName()
+                    + " to start nothing, got " + next);
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError(when + "expected " + activity.getClass().getSimpleName() + " to stay open");
+        }
+    }
 }
